The popup window takes its width and height straight from the image size it is given, so a large image produces an equally large window and the calling code has no say in it. Callers should be able to set an upper limit in pixels through setMaxWindowSize(maxWidth, maxHeight) before showing the dialog. Oversized images should shrink with their proportions intact; without a limit, sizing stays as it is.

resizeWindow reads two numbers from OperateTaskUtils.getImageSize and assigns them unchanged to p.width and p.height. Whatever comes back becomes the requested window size, and nothing in the method compares it with a bound. The artwork therefore decides how much of the screen the popup asks for, and code that wants a smaller popup has to get a smaller image. getImageSize takes a context, so it may already do some adjusting of its own, which is worth checking, but even then the caller has no way to state a limit.

Limiting each side separately would be the shortest answer, but it is wrong here. The image is drawn with FIT_XY, so it stretches to whatever shape the window has, and cutting only one side would visibly distort it. I prefer to work out one factor from both limits, take the smaller, and apply it to width and height together. Changing the scale type instead would keep the proportions but leave empty transparent space inside the window, and it would alter popups that set no limit. I also keep the limit optional rather than deriving one from the display, because a built-in bound could change the size of popups that exist today. TaskDispatcher only constructs the dialog, sets the task and shows it, so it keeps the sizes it gets now.

Take an image size of 1200 by 1600 with limits of 900 and 800. Today the window is 1200 by 1600, as there is nowhere to give the limits. With them, the width asks for a factor of 0.75 and the height for 0.5; the smaller wins and the window becomes 600 by 800, the same 3:4 shape. An image of 600 by 800 under those limits is already within both, so the factor stays at 1 and the window remains 600 by 800. The feature only shrinks and never enlarges.

A limit of zero or less means that side is unbounded, which matches the default value of the int fields and lets a caller restrict just the width or just the height. An extreme banner needs some care: 3000 by 1 with a width limit of 300 scales the height to 0.1, which rounds to zero, so I keep each scaled side at one pixel or more. The original values are assigned first and replaced only when the factor is below 1, so the unlimited path involves no rounding. The limit has to be set before show(), because the window is sized in onCreate, and the setter's comment needs to say so.

Tests should pin down the unlimited case, an image within the limits, one where width decides, one where height decides, a single-sided limit and the thin banner. The comment on resizeWindow currently promises that 600 and 800 always give a 600 by 800 window, so it has to mention the limit too. The existing size log follows the assignment and will report the final size.

@@ -45,6 +45,11 @@
      */
     private OperateTaskSC.OperateTaskData task;
     private ImageView imageView;
+    /**
+     * Upper limits for the window size in pixels; 0 or less leaves that side unlimited.
+     */
+    private int maxWidth;
+    private int maxHeight;
     /**
      * Set only when onCreate passes every check; show() reads it right after super.show() has run
      * onCreate.
@@ -123,8 +128,19 @@
     }
 
     /**
+     * Limits the window to maxWidth by maxHeight pixels; a larger image is scaled down with its
+     * proportions kept. A value of 0 or less leaves that side unlimited. Call it before the first
+     * show(), because the window is sized in onCreate.
+     */
+    public void setMaxWindowSize(int maxWidth, int maxHeight) {
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
+    }
+
+    /**
      * Uses imageSize[0] as the window width and imageSize[1] as its height, so values of 600 and
-     * 800 give a 600 by 800 window, and FIT_XY stretches the image to fill it.
+     * 800 give a 600 by 800 window unless a limit from setMaxWindowSize is smaller. FIT_XY
+     * stretches the image to fill the window.
      */
     private void resizeWindow(File ff) {
         Window window = getWindow();
@@ -132,6 +148,18 @@
         int[] imageSize = OperateTaskUtils.getImageSize(getContext(), ff.getAbsolutePath());// 获取图片宽高
         p.width = imageSize[0];
         p.height = imageSize[1];
+        // One factor for both sides, otherwise FIT_XY would distort the image.
+        float scale = 1f;
+        if (maxWidth > 0 && imageSize[0] > maxWidth) {
+            scale = (float) maxWidth / imageSize[0];
+        }
+        if (maxHeight > 0 && imageSize[1] > maxHeight) {
+            scale = Math.min(scale, (float) maxHeight / imageSize[1]);
+        }
+        if (scale < 1f) {
+            p.width = Math.max(1, Math.round(imageSize[0] * scale));
+            p.height = Math.max(1, Math.round(imageSize[1] * scale));
+        }
         DyLog.logVerbose("PopDialog", "p.height>" + p.height + ",p.width>" + p.width);
         window.setAttributes(p);
     }
